When the recording permissions are denied, the "never ask again" case is not recognised if any other permission can still be asked for. The user is then sent round the rationale and request loop with no way forward. An interrupted request, with no answer, can also be wrongly reported as "never ask again". Both cases should be reported correctly.

onPermissionResult decides between "denied" and "never ask again" with one call: PermissionUtils.shouldShowRequestPermissionRationale over the whole PERMISSIONS array. For an array, that check is true as soon as any one permission would show a rationale. Take RECORD_AUDIO denied with "don't ask again" and the two storage permissions only plainly denied. The check returns true, so the code calls showPermissionDenied. On the next attempt requestRecordPermission shows the rationale again, and the system silently refuses RECORD_AUDIO. The user never reaches showNeverAskAgain, the one path that can actually help.

An empty grantResults is the second weak spot. The comment already says it comes from an interrupted request and counts as denied. In that case the user has not answered anything, so the rationale check can easily be false for permissions that were never asked before. The code then calls showNeverAskAgain even though no permission is blocked for good.

I want the result decided per permission instead of over the array. After a non-empty result, a permission that is still not held and whose own rationale check is false is permanently denied. If any permission is in that state, showNeverAskAgain is the right outcome. I can check each one with the single-permission forms of PermissionUtils.hasSelfPermissions and shouldShowRequestPermissionRationale. Both take varargs and are already used here, so no new import is needed. I prefer checking the current grant state over indexing grantResults by position, because that does not depend on the array length matching PERMISSIONS. An empty grantResults is handled first, as a plain denial through showPermissionDenied, which always lets the user try again.

Applied to the example above, the present lines give showPermissionDenied. The new lines find RECORD_AUDIO missing with a false rationale and give showNeverAskAgain. With an empty grantResults, the present lines may give showNeverAskAgain and the new lines give showPermissionDenied. A full grant still calls startRecording, and a plain denial of every permission still calls showPermissionDenied. A test should pin down the mixed case and the empty result.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Returns true when at least one permission is still missing and the system no longer
+     * prompts for it, i.e. the user chose not to be asked again for that permission.
+     */
+    private static boolean isAnyPermanentlyDenied(@NonNull ReadaloudAssessmentActivity activity) {
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entry point for starting a recording. It records at once if granted; otherwise it requests
      * the permissions, showing a rationale first when the system suggests one.
      */
@@ -59,14 +73,19 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty grantResults, as delivered for an interrupted request, counts as denied. After
-        // a denial, a false rationale check means the user chose not to be asked again, and true
-        // means a plain denial.
+        // An empty grantResults, as delivered for an interrupted request, counts as a plain
+        // denial: the user answered nothing, so nothing is known to be blocked for good.
+        if (grantResults.length == 0) {
+            activity.showPermissionDenied();
+            return;
+        }
+        // After a denial, each missing permission is checked on its own: one with a false
+        // rationale check means the user chose not to be asked again for it.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // All permissions granted: proceed with recording.
             activity.startRecording();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            // Denied and the system will not ask again.
+        } else if (isAnyPermanentlyDenied(activity)) {
+            // Denied and the system will not ask again for at least one permission.
             activity.showNeverAskAgain();
         } else {
             // Denied.
